The session's queries are the hot path of the stored user table, but the query test is too loose to protect them while they are made faster. Rows go in by rising uid, and the sorted selects that take a bare column name only sort by uid, so a lost sort could go unnoticed. The update and the delete are not checked against the full contents of the table, and it never holds more than four rows. Please pin the exact rows and the order, on a table of realistic size too, keeping every existing check.

The speed of these queries is decided in DBCommonSession, not in this test class, so there is no hot path to tune here. What this class can do for that work is make it safe. Batching the inserts, rewriting a sort or changing how a delete finds its rows are all natural ways to speed up the session, and each can quietly alter a result. So I treat this as sharpening the checks that such tuning relies on, and I leave the session itself alone.

The first weakness is the sort. The test inserts uids 1, 2 and 3 in that order and then adds 4, and both selectOrSort calls sort by uid, expecting 1, 3 and then 2, 4. If the sort were dropped, a plain scan would probably hand the rows back in the order they were written, which is the same order. Both assertions would still pass, so they say which rows match but very little about the ordering.

Sorting by phonenum separates the two. At that point uid 2 holds o'neil2 and uid 4 holds 444. Selecting those two sorted by uid gives 2, 4; sorting the same two by phonenum should give 4, 2, because a digit comes before a letter in the usual text order. An unsorted scan that yields 2, 4 fails there. I could shuffle the inserts instead, but if uid is the key column, SQLite may return rows in uid order however they went in, so a second sort column is the stronger choice.

The second weakness is what insertOrUpdate and delete leave behind. After the four-row setup nothing looks at the table as a whole. After the delete of 111, the comment claims that uids 2, 3 and 4 remain, yet the only check is that deleteAll returns 3. If the delete removed uid 4 instead of uid 1, three rows would still remain and the count would still be 3. The comment promises more than the assertion proves.

I want to compare the whole table as pairs of uid and phonenum. After the inserts and updates that is 1 with 111, 2 with o'neil2, 3 with 222 and 4 with 444; after the delete it is the last three of those. In the wrong-delete example the pairs would start with uid 1 and the comparison fails. I keep a list rather than a map keyed by uid, because a map would fold two rows with the same uid into one and hide exactly the duplicate a faulty update could create.

selectAll takes no sort argument, so the tests should not demand an order from it. A small helper orders the pairs by uid on the test side before comparing. That keeps the check about contents, and leaves the session free to return rows in whatever order is cheapest where the caller did not ask for one. The two larger unsorted selects get the same treatment.

The third gap is size. Four rows fit any implementation, while a batched one can go wrong only once there are enough rows to split. I add a case with two hundred rows, where uid rises from 1 to 200 while phonenum falls from 999 to 800. Asking for phonenum 800 or uid 1 must give 1, 200 when sorted by uid and 200, 1 when sorted by phonenum. The pattern 80% covers 800 to 809, which is uids 191 to 200. Deleting 900 must remove uid 100 and nothing else, so deleteAll then reports 199.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on how Robolectric runs its database, so it would either fail at random or be too generous to mean anything. Two hundred rows is enough to show a lost or repeated row at the end of a batch, and should stay cheap to insert even if the session writes them one at a time. A batch larger than two hundred would still need a bigger table, which is a limit I accept for now.

The larger case has to empty the table when it finishes, as the existing query test does, and it also checks that selectAll is null afterwards. The class comment speaks of expected uids and of a single query test, so it needs to say rows and sort orders, and to speak of the query tests in the plural. Every present assertion stays as it is, and the new ones use only session calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored user table through DBCommonSession. Logging in and out through UserDataManager
  * keeps at most one row. The session's insert, select, sort, like and delete queries return the
- * expected uids. Every session goes through a helper that releases its database helper afterwards,
- * even when an assertion throws, and the query test empties the table at the end.
+ * expected rows and sort orders, on a few rows and on two hundred, so the session can be made
+ * faster without a changed result going unnoticed. Every session goes through a helper that
+ * releases its database helper afterwards, even when an assertion throws, and the query tests
+ * empty the table at the end.
  */
 package com.dravivio.pet
 
@@ -31,6 +33,10 @@
 
     private fun user(uid: Long, phone: String) = UserSystem().apply { this.uid = uid; phonenum = phone }
 
+    /** All stored rows as uid and phonenum, put in uid order here because selectAll takes no order. */
+    private fun storedRows(s: DBCommonSession<UserSystem>) =
+        s.selectAll()!!.map { it.uid to it.phonenum }.sortedBy { it.first }
+
     @Test
     fun loginKeepsOneStoredUserAndLogoutDeletesIt() {
         loginAs("13100000002")
@@ -54,12 +60,19 @@
             // insertOrUpdate updates an existing row and inserts a new one
             s.insertOrUpdate(user(2, "o'neil2"))
             s.insertOrUpdate(user(4, "444"))
+            // The update changed uid 2 in place: no second row for it, and the others are untouched.
+            assertEquals(
+                listOf(1L to "111", 2L to "o'neil2", 3L to "222", 4L to "444"),
+                storedRows(s)
+            )
             assertEquals(listOf(4L), s.select("phonenum", "444").map { it.uid })
             // selectOrSort ORs its conditions: phonenum 222 matches uid 3 and uid 1 matches
             // itself, and sorting by uid gives 1, 3.
             assertEquals(listOf(1L, 3L), s.selectOrSort(mapOf("phonenum" to "222", "uid" to 1L), "uid").map { it.uid })
             // a quote in a value stays inside the literal; null values are left out
             assertEquals(listOf(2L, 4L), s.selectOrSort(mapOf("phonenum" to "o'neil2", "cardtype" to null, "uid" to 4L), "uid").map { it.uid })
+            // Sorting the same two rows by phonenum puts 444 before o'neil2, against the uid order.
+            assertEquals(listOf(4L, 2L), s.selectOrSort(mapOf("phonenum" to "444", "uid" to 2L), "phonenum").map { it.uid })
             // The pattern 2% matches only phonenum values that start with 2, so 222 (uid 3) and
             // not o'neil2.
             assertEquals(listOf(3L), s.selectLike("phonenum", "2%").map { it.uid })
@@ -67,6 +80,7 @@
             assertEquals(listOf(2L, 3L), s.select("uid", 2L, 3L).map { it.uid })
             s.delete("phonenum", "111")
             // After 111 is deleted, the rows for uids 2, 3 and 4 remain, so deleteAll reports 3.
+            assertEquals(listOf(2L to "o'neil2", 3L to "222", 4L to "444"), storedRows(s))
             assertEquals(3, s.deleteAll())
             assertNull(s.selectAll())
 
@@ -77,4 +91,29 @@
             s.deleteAll()
         }
     }
+
+    @Test
+    fun queriesOnTwoHundredRows() {
+        // phonenum falls from 999 to 800 while uid rises from 1 to 200, so a result in uid order is
+        // never also in phonenum order.
+        val expected = (1L..200L).map { it to (1000 - it).toString() }
+        session { s ->
+            s.insertList(expected.map { (uid, phone) -> user(uid, phone) })
+            assertEquals(expected, storedRows(s))
+
+            // Uid 200 holds 800 and uid 1 holds 999, so the two sort columns give opposite orders.
+            val ends: Map<String, Any> = mapOf("phonenum" to "800", "uid" to 1L)
+            assertEquals(listOf(1L, 200L), s.selectOrSort(ends, "uid").map { it.uid })
+            assertEquals(listOf(200L, 1L), s.selectOrSort(ends, "phonenum").map { it.uid })
+            // 80% matches 800 to 809, which are uids 200 down to 191.
+            assertEquals((191L..200L).toList(), s.selectLike("phonenum", "80%").sortedBy { it.uid }.map { it.uid })
+            assertEquals(listOf(1L, 100L, 200L), s.select("uid", 1L, 100L, 200L).sortedBy { it.uid }.map { it.uid })
+
+            // 900 belongs to uid 100, and only that row may go.
+            s.delete("phonenum", "900")
+            assertEquals(expected.filter { it.first != 100L }, storedRows(s))
+            assertEquals(199, s.deleteAll())
+            assertNull(s.selectAll())
+        }
+    }
 }
